Modifying an SLA only counts the hold time already stored on the owner record. A hold that is not yet in that stored total, such as one still running, is left out, so the measurements are worked out with too little hold time. The set can already count the hold minutes between two dates, but nothing adds that count to what is applied.

Server-side code should be able to give the start and end of such a hold when modifying the SLA or applying hold time, and have it counted on top of the stored time. A period that does not end after it starts should add nothing. Calls without dates must behave as they do today.

The need comes from two halves that never meet. `applySLAHoldTime` takes its minutes from one source, the owner's `accumulatedholdtime`, and hands them to `SLAHoldFinder`. `calculateSLAHoldStatusDateTime` asks the finder for the hold minutes between two dates and simply returns them. `modifySLA` has the finder measure the owner and then calls `applySLAHoldTime`, so only the stored total ever reaches that last step.

That is fine once every hold has been added to the stored field. It falls short while a hold is still running, or has ended without being added yet. A caller can learn how long that hold is, but has no way to have it applied: `applySLAHoldTime` takes no arguments. The only way round is to write a larger value into `accumulatedholdtime` first, which alters the record merely to influence a calculation.

I let both `applySLAHoldTime` and `modifySLA` accept a start and an end date, next to their present forms. The stored minutes and the period's minutes are added up first and go to the finder in a single call. Calling `applySLAHoldTime` and then passing the extra minutes to the finder separately would be shorter, but it relies on the finder adding to its earlier result instead of starting afresh. I don't want to depend on that, and one total avoids the question.

To share the work I split the present body in two. One private helper reads the owner's decimal hours and turns them into minutes, with the same split and rounding as now. The other takes a number of minutes and calls the finder only when it is positive. The present condition asks for a value that is not zero and also greater than zero; the second half already implies the first, so a plain greater-than-zero test decides the same way for every input.

Take an owner with 2.5 stored hours and a further hold that the finder measures as 45 minutes. Today the hours part is 2 and the fraction rounds to 30, so the finder receives 150 and the 45 minutes are lost. With the dates supplied, the total becomes 195 and that is what the finder receives. Calling without dates still gives 150.

The gap is plainer when nothing is stored yet. With `accumulatedholdtime` at 0, the present code arrives at 0 minutes and skips the finder altogether, even if the record has been on hold for 45 minutes. With the period supplied the total is 45, which passes the test and is applied. A first hold that is still running is probably the most common reason to use the new form.

Negative stored values need a decision. Today -0.5 hours becomes -30 minutes and nothing is applied, and that stays so without dates. With a 45-minute period the sum is 15, and 15 is applied. I test the sum instead of each part because the existing rule is about the total, and a negative stored value may be a deliberate correction that ought to reduce the result. The comment above the check currently speaks of stored hours, so I reword it in terms of the total.

If the end is equal to or earlier than the start, the period adds nothing and the stored time is applied by itself. I check this before asking the finder, because how it measures a reversed range would have to be checked, and a negative count must not eat into the stored total. `calculateSLAHoldStatusDateTime` itself gets no such check, so a direct call with reversed dates still goes straight to the finder. Both dates are required. I do not fill in the current time for a missing end, because the application server's clock may differ from the JVM default and the caller is better placed to choose the moment.

The one real trap is counting a hold twice. If the period is already part of `accumulatedholdtime`, supplying it again inflates the total, and this code cannot detect that from a single number. I state the condition in the comments on both new forms. It also needs checking that the finder's two-date measurement leaves the owner's measured dates alone, since in `modifySLA` it now runs after the owner has been measured. The period is measured by its own finder instance, so at least no finder state is shared.

The new forms are public on the class but are not declared on `SLAHoldRecordsSetRemote`, so they serve server-side code that holds the set as this class. Remote clients would need the interface extended, which can follow separately if it is wanted. `Date` now appears in several signatures, so I import it and use the short name in `calculateSLAHoldStatusDateTime` too; the type is the same and its callers are unaffected. The header comment has to mention the optional dates as well.

Tests should pin the minutes handed to the finder. Without dates, 2.5 stored hours must give 150, and 0 or -0.5 must give no call. With a period measured as 45 minutes, those three should give 195, 45 and 15. A period with equal or reversed dates and 2.5 stored hours should give 150 again. One further case should confirm that `modifySLA` with dates measures the owner first and applies the combined total once.

@@ -2,14 +2,16 @@
  * Set of SLA record rows, each built as SLAHoldRecords, whose methods act on the set's owner
  * record through SLAHoldFinder. modifySLA first has the finder compute measurements for the owner.
  * It then calls applySLAHoldTime, which converts the owner's accumulated hold time to minutes and
- * passes a positive total to the finder. calculateSLAHoldStatusDateTime asks the finder for the
- * hold minutes between two dates.
+ * passes a positive total to the finder. Both methods can also be given the start and end of a
+ * hold that the accumulated time does not cover yet, whose minutes are then added to the total.
+ * calculateSLAHoldStatusDateTime asks the finder for the hold minutes between two dates.
  */
 package com.ibm.tsd.app.sla;
 
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -51,10 +53,33 @@
 	{
 		String METHOD = "applySLAHoldTime";
 		slaholdLogger.debugEntry(CLASS, METHOD);
-		MboRemote mbo;
-		mbo = getOwner();
+		applyHoldMinutes(getAccumulatedHoldMinutes());
+		slaholdLogger.debugExit(CLASS, METHOD);
+	}
 
-		double accHoldTimeInMinutes;
+	/**
+	 * Apply the accumulated hold time together with the hold between the two dates, which must
+	 * not be part of the accumulated hold time yet
+	 * 
+	 */
+	public void applySLAHoldTime(Date holdStart, Date holdEnd) throws MXException, RemoteException
+	{
+		String METHOD = "applySLAHoldTime";
+		slaholdLogger.debugEntry(CLASS, METHOD);
+		double holdMinutes = getAccumulatedHoldMinutes();
+		// A period that does not end after its start adds nothing to the accumulated time.
+		if ( holdEnd.after(holdStart) )
+		{
+			holdMinutes += calculateSLAHoldStatusDateTime(holdStart, holdEnd);
+		}
+		applyHoldMinutes(holdMinutes);
+		slaholdLogger.debugExit(CLASS, METHOD);
+	}
+
+	private double getAccumulatedHoldMinutes() throws MXException, RemoteException
+	{
+		MboRemote mbo = getOwner();
+
 		// accumulatedholdtime is read as decimal hours. For example, 2.5 splits into 2 hours and a
 		// 0.5 fraction rounded to 30 minutes, giving 150 minutes in all.
 		double accHoldTime = mbo.getDouble("accumulatedholdtime");
@@ -62,19 +87,21 @@
 		double minutes = accHoldTime - hours;
 		minutes = Math.round(minutes * 60);
 
-		accHoldTimeInMinutes = (hours * 60) + minutes;
-
-		// Zero or negative totals skip the finder; for example, -0.5 hours becomes -30 minutes and
-		// nothing is applied.
-		if ( accHoldTimeInMinutes != 0 && accHoldTimeInMinutes > 0 )
-		{
-			SLAHoldFinder slaFinder = new SLAHoldFinder((Mbo) mbo);
-			slaFinder.calculateMeasurements(accHoldTimeInMinutes);
-		}
-		slaholdLogger.debugExit(CLASS, METHOD);
+		return (hours * 60) + minutes;
 	}
 
-	public int calculateSLAHoldStatusDateTime(java.util.Date startDate, java.util.Date endDate) throws MXException, RemoteException
+	private void applyHoldMinutes(double holdMinutes) throws MXException, RemoteException
+	{
+		// Zero or negative totals skip the finder; for example, a total of -30 minutes applies
+		// nothing.
+		if ( holdMinutes > 0 )
+		{
+			SLAHoldFinder slaFinder = new SLAHoldFinder((Mbo) getOwner());
+			slaFinder.calculateMeasurements(holdMinutes);
+		}
+	}
+
+	public int calculateSLAHoldStatusDateTime(Date startDate, Date endDate) throws MXException, RemoteException
 	{
 		String METHOD = "calculateSLAHoldStatusDateTime";
 		slaholdLogger.debugEntry(CLASS, METHOD);
@@ -102,5 +129,20 @@
 		applySLAHoldTime();
 	}
 
+	/**
+	 * Modify the SLA, also counting the hold between the two dates, which must not be part of the
+	 * accumulated hold time yet
+	 * 
+	 */
+	public void modifySLA(Date holdStart, Date holdEnd) throws MXException, RemoteException
+	{
+		Mbo mbo = (Mbo) getOwner();
+
+		SLAHoldFinder slaFinder = new SLAHoldFinder(mbo);
+		slaFinder.calculateMeasurements(mbo);
+
+		applySLAHoldTime(holdStart, holdEnd);
+	}
+
 	
 } // class
